The alerts-list tests only ever exercise one row at a time and never check what the list shows after an alert is stored. Nothing pins down that two rows switched together each stay disabled only for their own call and get their own ids. Nothing pins down that reopening the list shows a stored alert as checked. The row listener is tested only with no view. The refused-token test also leaves the wrong token in place if any check fails before the restore. These cases should be covered, and the token should always be put back.

Today `openAlertsList` does two jobs. It waits for registration and the database, marks resorts 9 and 10 as favourites and runs services. Then it opens `NotificationResortsAlarmActivity` and stores the list view in `list`. `alertSwitch(row)` reaches into a visible child for its `resort_notifications_toggle`. Two of the three tests use these to check one switch round trip on row 0 and a refused token, and the third checks a listener built with a null view.

The first test asserts `assertTrue(alertSwitch(1).isEnabled())` while row 0's call runs. That shows only that an idle row is unaffected. It says nothing about two calls in flight at once. If each row's `ViewRemoteResponseListener` did not keep hold of its own view, two overlapping calls could re-enable the wrong switch. They could also store one resort's alert id under the other resort. Neither fault would trip any check in this file. I want a test that clicks row 0 and then row 1 before anything idles. Both switches must be disabled at that point. Once both calls finish, both must be enabled again and each resort must hold its own server id. The two ids must also differ.

The same test must tidy up after itself the way the first test does. It switches both rows off and waits until the server no longer holds either alert and both database ids are back to -1. Otherwise an alert left on the server could make a later `notificationAlert(resortId) != null` wait pass too early.

The second gap is the way back. The first test proves the id is written, but not that the list reads it. A user who turns an alert on, leaves and comes back should see the switch checked. To test that I need to open the activity a second time without repeating the waiting and the favourite setup. So I split `openAlertsList`. Its last two lines move into a new `showAlertsList`, which opens the activity and sets `list`, and `openAlertsList` calls it. The field's comment says "Set by openAlertsList", and that becomes false, so I point it at `showAlertsList` and say that a test may call it again to reopen the list.

In the reopen test, row 0 is turned on and the test waits until `storedId(resortId) != -1`. It then calls `showAlertsList()`. It first checks that position 0 is still the same resort, so the checked-state assertion really applies to that resort. It then asserts row 0 checked and row 1 not checked. Finally it switches row 0 off from the new list and waits for the alert and the id to be gone, which tidies up as before.

The third gap is the listener. `listenerWithoutViewDoesNothing` shows only that a null view does not throw. The behaviour that matters is pinned only indirectly, through the whole activity and server. I build the listener with a `CheckBox` made from `app` and call `onBegin`, `onSuccess`, `onBegin` and `onError` in turn. The view must be disabled after each begin and enabled after success and after error. This needs no server and checks the exact contract the adapter relies on for each row. The constructor already takes a null in the existing test. I pass a `CheckBox`, which should fit a parameter typed as a view. That still has to be confirmed against the adapter.

The refused-token test has a weakness of its own. It reads the real token and writes "wrong". Only after `assertTrue(alertSwitch(0).isChecked())` and the -1 check does it write the real token back. If either assertion fails, the restore never runs, and the registration keeps "wrong". `setUp` calls `AppHost.newProcess()`, but whether that resets shared preferences is unclear. It probably does not rebuild the server registration. So I wrap the click, the wait and the two assertions in try, and put the restore in finally.

The final `assertNull(AppHost.notificationAlert(resortId))` stays after the restore, as it is today. That means `resortId` has to be declared before the try. It is assigned once, so the lambdas can still capture it.

Reading and writing the token takes three long lines. I fold them into a `setToken(String)` helper that commits the new token and returns the one it replaced. The test then reads as `String token = setToken("wrong")`, with `setToken(token)` in finally. The comments about the 401 and about keeping the real token move with the call. The `SharedPreferences` import is still used inside the helper.

Several new waits need the stored id. Writing `DatabaseHelper.getSingleton(app).fetchResort(id).getNotifyConditionsServerId()` every time would make each condition wrap badly. So I add `storedId(int)`. It returns `long`, because the existing lines only compare that value with -1 and pass it to `assertEquals`. `long` holds either an int or a long getter without a narrowing problem. `assertEquals(-1, storedId(...))` resolves to the long overload, and so does `assertEquals(getInt("id"), storedId(...))`.

The distinct-id check uses `assertNotEquals(long, long)`, so I add that static import. I leave the first test's inline database calls as they are, since they work and are not part of this task.

Here is how the two-row case plays out. Say position 0 is resort 9 and position 1 is resort 10, and the server answers with alert ids 4 and 5. Under the present code no test runs both calls, so a listener mix-up could leave row 1 disabled forever, or store 4 under resort 10, and nothing would notice. Under the new test, the state just after both clicks must be false and false for `isEnabled`. The wait then ends only when both switches are enabled and `storedId(9)` and `storedId(10)` are both not -1. After that, 4 must equal `storedId(9)`, 5 must equal `storedId(10)`, and 4 must differ from 5.

For the refused token, take a failing `isChecked`. Today the test stops with the token still "wrong". With the new lines, finally writes back the saved token before the failure propagates.

The comment at the top of the file lists what the tests cover, and it would no longer be complete. I extend it to name the two-row case, the reopened list, the listener with a view, and the token being put back even when a check fails.

One risk is timing in the two-row test: row 0 must still be disabled after row 1 is clicked. The first test already relies on row 0 staying disabled right after `performClick`, until something lets the main looper run. Clicking a second row should not run it either, so both asserts should hold just as that one does. The reopen test assumes that the adapter checks a row whose resort has a stored server id. That is what a stored id is for, and the test is meant to pin down exactly that.

@@ -2,14 +2,18 @@
  * Tests the alerts list against the notification server. openAlertsList waits for registration and
  * the database, makes resorts 9 and 10 favourites, runs services and opens the list. Turning row
  * 0's switch on must disable only that row until the server answers, and store the alert's id.
- * Turning it off must remove the alert and reset the id to -1. Two more tests cover a listener
- * with no view, where each callback must do nothing, and a refused token, which must leave the row
- * checked but nothing saved.
+ * Turning it off must remove the alert and reset the id to -1. Switching both rows at once must
+ * disable each row only for its own call and store a different id for each resort, and reopening
+ * the list must show a stored alert's switch checked. The row listener is tested with no view,
+ * where each callback must do nothing, and with a view, which it must disable on begin and enable
+ * again on success or error. A refused token must leave the row checked but nothing saved, and the
+ * real token is put back even when a check fails.
  */
 package com.valrivio.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,8 @@
 public class NotificationResortsAlarmArrayAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openAlertsList; a test that does not call it leaves this null.
+     * Set by showAlertsList, which openAlertsList calls; calling showAlertsList again reopens the
+     * list. A test that calls neither leaves this null.
      */
     private ListView list;
 
@@ -62,6 +67,11 @@
         FavoriteResortRegistryManager.setFavorite(app, 10, true);
         // Lets the favourite changes finish before the list activity reads them.
         AppHost.runServices();
+        showAlertsList();
+    }
+
+    /** Opens the alerts list activity and keeps its list view in list. */
+    private void showAlertsList() throws Exception {
         Activity activity = AppHost.open(new Intent(app, NotificationResortsAlarmActivity.class));
         list = activity.findViewById(R.id.favorite_resorts_list_view);
     }
@@ -70,6 +80,19 @@
         // getChildAt indexes the visible children, which matches the position while the list is
         // scrolled to the top.
         return list.getChildAt(row).findViewById(R.id.resort_notifications_toggle);
+    }
+
+    /** The notification server id the database holds for the resort, -1 when there is none. */
+    private long storedId(int resortId) {
+        return DatabaseHelper.getSingleton(app).fetchResort(resortId).getNotifyConditionsServerId();
+    }
+
+    /** Commits token as the registration token and returns the token it replaces. */
+    private String setToken(String token) {
+        SharedPreferences registration = app.getSharedPreferences(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCES, 0);
+        String previous = registration.getString(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCE_TOKEN_KEY, "");
+        registration.edit().putString(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCE_TOKEN_KEY, token).commit();
+        return previous;
     }
 
     /** On: the row alone is disabled until the server answers, and the alert's id is stored; off removes it. */
@@ -98,6 +121,53 @@
                 && DatabaseHelper.getSingleton(app).fetchResort(resortId).getNotifyConditionsServerId() == -1);
     }
 
+    /** Both rows switched on together: each row is disabled only for its own call, and each resort keeps its own id. */
+    @Test
+    public void bothRowsSwitchedTogetherStoreSeparateIds() throws Exception {
+        openAlertsList();
+        int firstId = ((Resort) list.getItemAtPosition(0)).getId();
+        int secondId = ((Resort) list.getItemAtPosition(1)).getId();
+        alertSwitch(0).performClick();
+        alertSwitch(1).performClick();
+        // Both calls are running, so both rows are disabled.
+        assertFalse(alertSwitch(0).isEnabled());
+        assertFalse(alertSwitch(1).isEnabled());
+        AppHost.waitUntil(() -> alertSwitch(0).isEnabled() && alertSwitch(1).isEnabled()
+                && storedId(firstId) != -1 && storedId(secondId) != -1);
+        assertEquals(AppHost.notificationAlert(firstId).getInt("id"), storedId(firstId));
+        assertEquals(AppHost.notificationAlert(secondId).getInt("id"), storedId(secondId));
+        // One resort's alert id is never stored under the other resort.
+        assertNotEquals(storedId(firstId), storedId(secondId));
+
+        // Both alerts are turned off again so the server is left as it was.
+        alertSwitch(0).performClick();
+        alertSwitch(1).performClick();
+        AppHost.waitUntil(() -> alertSwitch(0).isEnabled() && alertSwitch(1).isEnabled()
+                && AppHost.notificationAlert(firstId) == null && AppHost.notificationAlert(secondId) == null
+                && storedId(firstId) == -1 && storedId(secondId) == -1);
+    }
+
+    /** A stored alert shows as a checked switch when the list is opened again. */
+    @Test
+    public void reopenedListShowsStoredAlertChecked() throws Exception {
+        openAlertsList();
+        int resortId = ((Resort) list.getItemAtPosition(0)).getId();
+        alertSwitch(0).performClick();
+        AppHost.waitUntil(() -> alertSwitch(0).isEnabled() && storedId(resortId) != -1);
+
+        showAlertsList();
+        // The new list binds its rows from the database: the same resort comes first, its switch
+        // is checked and the other row's is not.
+        assertEquals(resortId, ((Resort) list.getItemAtPosition(0)).getId());
+        assertTrue(alertSwitch(0).isChecked());
+        assertFalse(alertSwitch(1).isChecked());
+
+        // Switching off from the reopened list removes the alert as before.
+        alertSwitch(0).performClick();
+        AppHost.waitUntil(() -> alertSwitch(0).isEnabled() && AppHost.notificationAlert(resortId) == null
+                && storedId(resortId) == -1);
+    }
+
     /** A reply after the row's view is gone touches nothing. */
     @Test
     public void listenerWithoutViewDoesNothing() {
@@ -109,25 +179,42 @@
         listener.onError();
     }
 
+    /** With a view, the listener disables it when a call begins and enables it when the call ends either way. */
+    @Test
+    public void listenerTogglesItsViewAroundTheCall() {
+        CheckBox view = new CheckBox(app);
+        NotificationResortsAlarmArrayAdapter.ViewRemoteResponseListener listener =
+                new NotificationResortsAlarmArrayAdapter.ViewRemoteResponseListener(view);
+        listener.onBegin();
+        assertFalse(view.isEnabled());
+        listener.onSuccess();
+        assertTrue(view.isEnabled());
+        listener.onBegin();
+        assertFalse(view.isEnabled());
+        listener.onError();
+        assertTrue(view.isEnabled());
+    }
+
     /** The server refuses a wrong token (401): the switch comes back, and no alert or id is kept. */
     @Test
     public void refusedTokenLeavesAlertUnsaved() throws Exception {
         openAlertsList();
-        SharedPreferences registration = app.getSharedPreferences(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCES, 0);
-        // The real token is saved so it can be put back at the end of the test.
-        String token = registration.getString(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCE_TOKEN_KEY, "");
-        // The server answers this token with 401.
-        registration.edit().putString(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCE_TOKEN_KEY, "wrong").commit();
         int resortId = ((Resort) list.getItemAtPosition(0)).getId();
-        alertSwitch(0).performClick();
-        // The switch is enabled again once the refused call ends.
-        AppHost.waitUntil(() -> alertSwitch(0).isEnabled());
-        AppHost.runServices();
-        // The switch stays checked even though nothing was saved.
-        assertTrue(alertSwitch(0).isChecked());
-        assertEquals(-1, DatabaseHelper.getSingleton(app).fetchResort(resortId).getNotifyConditionsServerId());
-        // The original token is restored, leaving the registration as it was before the test.
-        registration.edit().putString(RemoteNotificationManager.NOTIFICATION_SERVER_PREFERENCE_TOKEN_KEY, token).commit();
+        // The server answers this token with 401; the real token is kept so it can be put back.
+        String token = setToken("wrong");
+        try {
+            alertSwitch(0).performClick();
+            // The switch is enabled again once the refused call ends.
+            AppHost.waitUntil(() -> alertSwitch(0).isEnabled());
+            AppHost.runServices();
+            // The switch stays checked even though nothing was saved.
+            assertTrue(alertSwitch(0).isChecked());
+            assertEquals(-1, storedId(resortId));
+        } finally {
+            // The original token is restored even when a check fails, leaving the registration as
+            // it was before the test.
+            setToken(token);
+        }
         assertNull(AppHost.notificationAlert(resortId));
     }
 }
